BitmapOverlayTransition misbehaves when a slide-in is interrupted. If the running animation is cancelled, the view stays wherever it was, partly transparent and below its proper place, and nothing guarantees that a later animation repairs it. If another transition starts while the view is still sliding, the snapshot is drawn too low, because the recorded position includes the temporary offset.

After a cancel, the view should be fully opaque and at its laid-out position. The snapshot should appear where the view comes to rest, whatever vertical offset the view carries when its position is recorded. Uninterrupted transitions should look as they do today.

The slide-in animates two properties of the real view: translationY from dpToPxF(400) to 0f, and alpha from 0f to 1f. Both are live state on the view, so anything that reads the view or stops the animator partway meets intermediate values. The code assumes in two places that this never happens: createAnimator builds an AnimatorSet with no handling for an early stop, and captureEndValues records the window position as if the view were at rest.

The first problem is cancellation. An Android animator that is cancelled stays at its current values; only end() jumps to the final ones. The transition framework cancels a running animator when a newer transition takes over the same view, and that newer transition is not bound to produce another slide-in. Take a density of 1, so that 400dp is 400 px, and a cancel when alpha is 0.4. Both properties follow the same fraction, so translationY is 240. Today the view stays 240 px too low at 40 percent opacity until something else touches it. With the fix it ends at translationY 0 and alpha 1.

The second problem is the recorded position. getLocationInWindow includes the view's own translation, and window_y stores location[1] unchanged. Suppose a view is laid out at y 500 in the window and is caught at translationY 300. The location reads 800, so 800 is recorded and the snapshot is placed 300 px below the spot where the view will settle. Subtracting the rounded translationY records 500. The subtraction also works when the overshoot carries the view above its place: at translationY -20 the location reads 480, and 480 plus 20 is again 500.

Restoring the view on cancel does not solve the position problem by itself. The framework captures the end values before it cancels the older animators, so the offset is still on the view when captureEndValues runs. I could reset translationY inside captureEndValues instead, but a capture method should only read the view, and the older animator may not be cancelled at all. Correcting the recorded number has no side effects. I leave window_x alone, because the slide-in never moves the view horizontally.

For the restore, the listener belongs on the AnimatorSet rather than on the slide-in animator. The slide-in can have a start delay, and the unit transition group in PCLevelUnitsFragment uses one of 100 ms. If the cancel arrives within that delay, the child animator has not started and may not notify its own listeners, while the set has started and does. That is also the worst moment to miss, because the view is then completely hidden. I use onAnimationEnd because it follows a cancel as well, once the set has finished stopping its children. After a normal finish the view already holds these values, so the restore changes nothing there.

A view may also carry a translationY that its owner set on purpose. With an offset of 30 over a laid-out y of 500, today's code records 530 and the new code records 500. I consider 500 correct, since the slide-in always finishes at translationY 0 and the view therefore rests at 500. For a view with no vertical offset the recorded value is the same as before. The comment on captureEndValues says the snapshot goes where the view now sits, so it has to change to describe the resting place.

When a newer transition does build its own slide-in, the older set is cancelled first, and the new animator then starts from its own 400dp offset and zero alpha. The cancel and the creation happen in the same pass before drawing, so the restored state should not flash on screen. That is still worth checking on a device with a delayed view.

Tests should pin down three cases. Cancelling the returned animator midway, and again during the start delay, must leave alpha at 1 and translationY at 0. Capturing end values for a view with translationY 300 must give the same window_y as capturing it with no translation. An uninterrupted run must finish in the same state as today.

@@ -10,6 +10,7 @@
 package com.liulishuo.lingochamp.pc.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -30,6 +31,15 @@
      */
     private val delays = HashMap<View, Long>()
     private var animateEnabled = true
+
+    /**
+     * Puts the view in the state the slide-in finishes on: at its laid-out position and fully
+     * opaque.
+     */
+    private fun settle(view: View) {
+        view.translationY = 0f
+        view.alpha = 1f
+    }
 
     private fun createSlideInAnimator(view: View): Animator {
         // The view starts 400dp below its laid-out position and moves up to its final place.
@@ -90,8 +100,8 @@
     }
 
     /**
-     * The end position places the snapshot where the view now sits; visibility feeds
-     * isTransitionRequired.
+     * The end position, taken without the view's own translationY, places the snapshot where the
+     * view comes to rest; visibility feeds isTransitionRequired.
      */
     override fun captureEndValues(transitionValues: TransitionValues) {
         transitionValues.apply {
@@ -102,7 +112,11 @@
                 it.getLocationInWindow(location)
 
                 this.values["window_x"] = location[0]
-                this.values["window_y"] = location[1]
+                // An earlier slide-in may still hold the view away from its laid-out position, and
+                // getLocationInWindow includes that offset. Every slide-in finishes at
+                // translationY 0, so the offset is taken out: a view laid out at 500 and caught at
+                // translationY 300 reports 800 and is recorded as 500.
+                this.values["window_y"] = location[1] - Math.round(it.translationY)
             }
         }
     }
@@ -155,6 +169,17 @@
                 // listOfNotNull drops a null snapshot animator, so the set may hold only the
                 // slide-in.
                 playTogether(listOfNotNull(bitmapAnimator, downTrans))
+
+                // A cancelled animator stops at its current values, which would leave the view
+                // partly transparent and out of place, or fully hidden if the cancel comes during
+                // the start delay. The listener sits on the set because a child still waiting out
+                // its delay may not be told of the cancel. onAnimationEnd also runs after a
+                // cancel; on a normal finish the view already holds these values.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        settle(it)
+                    }
+                })
             }
         }
     }
